When a registration form is submitted, names are checked as typed but stored after cleaning. A required first or last name consisting only of stripped characters, such as "<>", can therefore pass the required check and be stored as an empty string. Required and date checks should judge the same cleaned value that the form keeps. A name or postcode with nothing left must count as missing, and names must not keep outer spaces exposed by stripping. Spaces around a birth date should be ignored, and a spaces-only date should count as missing. Both birth date fields should share the same checks. Password, gender, switch and phone handling must not change.

The problem is one of ordering in applySubmittedFields. The required error is decided from the stored field's required flag and submittedField.hasValue, and at that point submittedField still holds what the user typed. The cleaning happens later, inside the branch for each type. So the check and the stored value can disagree, and nothing looks at the cleaned value again.

The names show this most clearly. The FirstName and LastName branches trim, turn blank into null, and only then call sanitize. Blank is therefore tested before the markup characters go, and whatever sanitize returns is stored, even if it is an empty string.

Take "<>" submitted for a required first name. It is not blank, so it survives the ifBlank step, and sanitize then strips both characters and leaves "". The raw text is not empty, so hasValue is most likely true and missingRequiredFieldError is null. The field ends up with an empty value and no error. A name made only of emoji that are encoded as surrogate pairs goes the same way, because sanitize drops surrogates as well.

The same order has a smaller effect on "< Ann >". Trimming finds no outer spaces, because the angle brackets are outermost, and stripping them afterwards leaves " Ann " with a space on each side. If sanitizing comes first and trimming second, the result is "Ann". For "  <Ann>  " both orders give "Ann", so ordinary input is not affected.

I could patch each name branch to recompute the required error from its own cleaned value. That would leave two rules in one method, one for names and another for everything that reads missingRequiredFieldError, and the next text field could easily pick the wrong one. It is simpler to clean the submissions before the loop. Then submittedField.hasValue already describes the value that gets stored, and the single required check stays where it is.

So I map submittedFields through a private normalised function before forEach. It returns a copy of the same type with a cleaned value, which matters because the loop matches fields by runtime class. The branches for names, email and postcode then just read value, since cleaning it a second time would only invite the two versions to drift apart.

For names, normalised sanitizes and then calls trimmedOrNull, which trims and turns blank into null. With the new order "<>" becomes "", then null, so hasValue should be false and a required field gets the required message. An optional name of the same kind is now stored as null, where it used to be "". I consider that correct, because null is already what a blank name becomes, but anyone reading the stored field will notice the difference.

Email and postcode only need trimmedOrNull, which is the same trim and blank check they have today, so their stored values do not change. What can change is the postcode's required error. If hasValue counts a spaces-only string as a value, such a postcode is stored as null without an error today, and it will now be reported as missing. The email branch passes no errorMessage to copy, so it keeps whatever error it had.

Birth dates are currently parsed and stored exactly as submitted. For " 12/03/1980 " the spaces go to localDateParser, which probably rejects them and produces a format error that is hard to understand on screen. After normalising, the parser receives "12/03/1980" and that text is stored. A spaces-only date becomes null, so it goes to the else branch and gets the required message if the field is required, instead of reaching the parser. Invalid text is still stored so that the user can correct it, only without its outer spaces, and the comment that speaks of raw text has to say so.

The two birth branches also carry the same decision twice: a null date gives the format message, a date outside the range gives the date message, and otherwise there is no error. Both fall back to missingRequiredFieldError for a valid date, which is always null there because hasValue is true. As both fields now take the same cleaned input, I want one birthDateError function to hold that decision, with null as the plain result for a valid date. The outer test on hasValue stays in the branches, and each branch keeps its own parser method, since one reads a month and year and the other a full date.

The messages are the awkward part of sharing. Passing two translated strings would translate both on every submission, although at most one is needed. I pass them as functions instead, so only the message that applies is looked up, as happens now. The same PhraseKeys entries stay in use for each field, and minimumAge and minimumDate still come from the stored field, not from the submission.

Password must stay out of the cleaning, because its branch stores the text exactly as submitted and spaces may be part of it. Gender and TagSwitch hold a selection or a switch state, and Phone is merged by registrationFieldBuilder. The normalised function returns all four unchanged. I list them explicitly rather than using an else branch, so that a new field type forces a decision about its cleaning at compile time.

One thing still has to be checked. The character class in sanitize includes the asterisk, so a name shown as a placeholder made only of asterisks and submitted again untouched would now count as missing, where before it was stored as an empty string. I think an error is still better than silently storing an empty name, but it is worth confirming whether any screen resubmits such a placeholder. The constructor does not change, so the places that build RegistrationFieldHelperImpl with its six arguments keep compiling.

Tests should pin down the names first: a required first name "<>" yields a null value and the required message, an optional one yields null without an error, and "< Ann >" yields "Ann". For both birth fields, a valid date with spaces around it should be accepted and stored trimmed, a spaces-only value should give the required message when the field is required, and unparseable and out-of-range dates should each give that field's own message with isInvalid set. A password with leading and trailing spaces should come through untouched.

@@ -3,7 +3,8 @@
  * merges user-submitted fields back into that list with validation errors, and folds the finished
  * list into one CollectedFieldValues. fieldDataToAccountRegistrationFields produces the list,
  * applySubmittedFields replaces matching entries in place while keeping their order, and
- * collectFieldValues reads the final values. All user-facing text comes from
+ * collectFieldValues reads the final values. Submitted names, email, postcode and birth dates are
+ * normalised before they are checked or stored. All user-facing text comes from
  * remoteStringRepository. localDateParser both validates dates on submit and parses them again on
  * collection. The injected clock and time zone supply only "today" for the age check, and the
  * class keeps no mutable state of its own.
@@ -56,7 +57,8 @@
 
         // Submissions are handled one at a time against the working list, so a later submission of
         // the same class sees the replacement made by an earlier one.
-        submittedFields.forEach { submittedField ->
+        // Text is normalised up front, so the checks below see the same value that gets stored.
+        submittedFields.map { it.normalised() }.forEach { submittedField ->
             val accountRegistrationField = result
                 .filter { it::class == submittedField::class }
                 .let {
@@ -79,8 +81,9 @@
             var updatedField: AccountRegistrationField = accountRegistrationField
 
             // The required error is decided once, from the stored field's required flag and the
-            // submitted field's hasValue. It is non-null only when hasValue is false, and Email,
-            // Password and Phone never use it.
+            // normalised submission's hasValue, so text that normalises to null counts as missing.
+            // It is non-null only when hasValue is false, and Email, Password and Phone never use
+            // it.
             val missingRequiredFieldError = if (updatedField.required && !submittedField.hasValue) {
                 remoteStringRepository.translate(PhraseKeys.ACCOUNT_REQUIRED_FIELD_EMPTY_ERROR)
             } else {
@@ -89,11 +92,7 @@
 
             updatedField = when (updatedField) {
                 is AccountRegistrationField.FirstName -> {
-                    // Trimmed, blank becomes null, and then markup characters are stripped; for
-                    // example "  <Ann>  " becomes "<Ann>" and then "Ann".
                     val value = (submittedField as AccountRegistrationField.FirstName).value
-                        ?.trim()?.ifBlank { null }
-                        ?.sanitize()
                     updatedField.copy(
                         value = value,
                         errorMessage = missingRequiredFieldError,
@@ -101,8 +100,6 @@
                 }
                 is AccountRegistrationField.LastName -> {
                     val value = (submittedField as AccountRegistrationField.LastName).value
-                        ?.trim()?.ifBlank { null }
-                        ?.sanitize()
                     updatedField.copy(
                         value = value,
                         errorMessage = missingRequiredFieldError,
@@ -112,7 +109,6 @@
                     // Email is trimmed but not sanitized, and no errorMessage is passed, so copy
                     // keeps whatever error the stored field already had.
                     val value = (submittedField as AccountRegistrationField.Email).value
-                        ?.trim()?.ifBlank { null }
 
                     updatedField.copy(
                         value = value,
@@ -121,7 +117,6 @@
                 is AccountRegistrationField.Postcode -> {
                     // Postcode is trimmed and blank-checked like the names but is not sanitized.
                     val value = (submittedField as AccountRegistrationField.Postcode).value
-                        ?.trim()?.ifBlank { null }
 
                     updatedField.copy(
                         value = value,
@@ -166,21 +161,17 @@
                     // the first failing check gives the message.
                     val submittedMonthYear = submittedField as AccountRegistrationField.BirthMonthYear
                     val monthYearError = if (submittedMonthYear.hasValue) {
-                        val formattedDate = submittedMonthYear.value?.let {
-                            // A null from the parser is treated as a format error just below.
-                            localDateParser.parseWithMonthYearRC(it)
-                        }
-                        if (formattedDate == null) {
-                            remoteStringRepository.translate(PhraseKeys.ACCOUNT_BIRTH_MONTH_YEAR_FIELD_INVALID_FORMAT_ERROR)
-                        } else if (!isWithinAgeRange(formattedDate, updatedField.minimumAge, updatedField.minimumDate)) {
-                            // The text parsed but the date lies outside the window that
-                            // isWithinAgeRange allows for this field's minimumAge and minimumDate.
-                            remoteStringRepository.translate(PhraseKeys.ACCOUNT_BIRTH_MONTH_YEAR_FIELD_INVALID_DATE_ERROR)
-                        } else {
-                            // hasValue is true on this branch, so missingRequiredFieldError is
-                            // always null here and the field becomes valid.
-                            missingRequiredFieldError
-                        }
+                        birthDateError(
+                            date = submittedMonthYear.value?.let { localDateParser.parseWithMonthYearRC(it) },
+                            minimumAge = updatedField.minimumAge,
+                            minimumDate = updatedField.minimumDate,
+                            invalidFormatMessage = {
+                                remoteStringRepository.translate(PhraseKeys.ACCOUNT_BIRTH_MONTH_YEAR_FIELD_INVALID_FORMAT_ERROR)
+                            },
+                            invalidDateMessage = {
+                                remoteStringRepository.translate(PhraseKeys.ACCOUNT_BIRTH_MONTH_YEAR_FIELD_INVALID_DATE_ERROR)
+                            },
+                        )
                     } else {
                         missingRequiredFieldError
                     }
@@ -198,21 +189,22 @@
                     // day-month-year date.
                     val submittedBirthday = submittedField as AccountRegistrationField.BirthDay
                     val birthdayError = if (submittedBirthday.hasValue) {
-                        val formattedDate = submittedBirthday.value?.let {
-                            localDateParser.parseWithDateRC(it)
-                        }
-                        if (formattedDate == null) {
-                            remoteStringRepository.translate(PhraseKeys.ACCOUNT_BIRTHDAY_FIELD_INVALID_FORMAT_ERROR)
-                        } else if (!isWithinAgeRange(formattedDate, updatedField.minimumAge, updatedField.minimumDate)) {
-                            remoteStringRepository.translate(PhraseKeys.ACCOUNT_BIRTHDAY_FIELD_INVALID_DATE_ERROR)
-                        } else {
-                            missingRequiredFieldError
-                        }
+                        birthDateError(
+                            date = submittedBirthday.value?.let { localDateParser.parseWithDateRC(it) },
+                            minimumAge = updatedField.minimumAge,
+                            minimumDate = updatedField.minimumDate,
+                            invalidFormatMessage = {
+                                remoteStringRepository.translate(PhraseKeys.ACCOUNT_BIRTHDAY_FIELD_INVALID_FORMAT_ERROR)
+                            },
+                            invalidDateMessage = {
+                                remoteStringRepository.translate(PhraseKeys.ACCOUNT_BIRTHDAY_FIELD_INVALID_DATE_ERROR)
+                            },
+                        )
                     } else {
                         missingRequiredFieldError
                     }
-                    // The raw submitted text is stored even when it is invalid, so the user still
-                    // sees what they typed next to the error.
+                    // The trimmed text is stored even when it is invalid, so the user still sees
+                    // what they typed next to the error.
                     updatedField.copy(
                         isInvalid = birthdayError != null,
                         errorMessage = birthdayError,
@@ -438,6 +430,47 @@
             Genders.Unknown -> remoteStringRepository.translate(PhraseKeys.ACCOUNT_GENDER_UNKNOWN_LABEL)
         }
 
+    /**
+     * Gives a field of the same type that holds the value to be checked and stored. Names are
+     * sanitized before they are trimmed, so "< Ann >" becomes "Ann" and "<>" becomes null rather
+     * than an empty string. A password keeps its spaces, and Phone is left to
+     * registrationFieldBuilder.
+     */
+    private fun AccountRegistrationField.normalised(): AccountRegistrationField =
+        when (this) {
+            is AccountRegistrationField.FirstName -> copy(value = value?.sanitize().trimmedOrNull())
+            is AccountRegistrationField.LastName -> copy(value = value?.sanitize().trimmedOrNull())
+            is AccountRegistrationField.Email -> copy(value = value.trimmedOrNull())
+            is AccountRegistrationField.Postcode -> copy(value = value.trimmedOrNull())
+            is AccountRegistrationField.BirthMonthYear -> copy(value = value.trimmedOrNull())
+            is AccountRegistrationField.BirthDay -> copy(value = value.trimmedOrNull())
+            is AccountRegistrationField.Password,
+            is AccountRegistrationField.Gender,
+            is AccountRegistrationField.TagSwitch,
+            is AccountRegistrationField.Phone,
+            -> this
+        }
+
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.ifBlank { null }
+
+    /**
+     * Checks a submitted birth date, where a null date means that the text did not parse. The
+     * messages are passed as functions so that only the one that applies is translated.
+     */
+    private fun birthDateError(
+        date: LocalDate?,
+        minimumAge: Int?,
+        minimumDate: LocalDate?,
+        invalidFormatMessage: () -> String,
+        invalidDateMessage: () -> String,
+    ): String? =
+        when {
+            date == null -> invalidFormatMessage()
+            !isWithinAgeRange(date, minimumAge, minimumDate) -> invalidDateMessage()
+            else -> null
+        }
+
     // Removes markup-like characters and surrogate characters from free-text input.
     private fun String.sanitize(): String =
         Regex("[<>&\"+\\\\/*=]").replace(this, "")
